The lambda that loads articles starts a fresh parse collection for every article each time the issue flow emits. The view model creates a new instance of it for every emission, and nothing remembers what was already started. When the same issue is emitted again, for example after an unrelated refresh, each article is parsed a second time. Its audio group is then handed on again, alongside the first run that is still going. Each article that is already being handled should be parsed only once per view model. New or changed articles in a later emission must still be picked up.

Right now invokeSuspend takes the IssueWithArticles and loops over getArticles(). For every ArticleEntity it builds a flow from ParseArticleUseCases.parseArticleData, attaches an ArticleAudioLambda for that article and the shared filter, wraps the result in a Flow2 with an ErrorLogger, and collects it in the view model's scope. Nothing in the loop checks whether the article is already being processed. The view model calls this lambda from an onEach on the issue flow, and it constructs a new ArticlesLoadLambda for every value. So every emission starts one collection per article, whatever came before.

This matters because the issue flow probably emits the same issue more than once. Database-backed flows re-emit whenever related rows change, and nothing here cancels earlier collections. The old collections stay alive in viewModelScope and the new ones run beside them. Each finished parse reaches variantGroups, so the same article's group is probably delivered twice or more. Take an issue with articles A and B that is emitted twice. Today that gives four collections, two for A and two for B, all feeding the same target. If a third emission then carries A, B and C, three more start, which makes seven parses for three articles.

The fix has to remember which articles have been started. That memory cannot live on the lambda, because the caller throws each instance away after one invoke. I also don't want to add state to the view model from here. I'll use a static map keyed by IssueViewModel whose values are sets of ArticleEntity that have been started. Keying by view model keeps two screens showing the same issue independent. Each gets its own parses, as it does today. A WeakHashMap lets a cleared view model drop its entry instead of pinning it for the life of the process. View models use identity equality, so the weak keys behave as expected.

I considered cancelling the previous emission's collections and restarting all of them. But that would need the jobs returned by collectIn, and I don't want to rely on that return type. It would also throw away parses that are already running for articles that did not change. Skipping already-started articles keeps every running collection intact and only adds the missing ones. With the example above, the new code starts two collections on the first emission, none on the second, and one, for C, on the third.

The test for "already started" is ArticleEntity.equals, through HashSet.add. ArticleEntity is probably a data class, so an article that comes back with the same content compares equal and is skipped. An article whose articleData has changed compares unequal and is parsed again, which is what we want when the content was edited. If ArticleEntity turns out to use identity equality, every emission carries fresh instances and nothing is skipped. That is exactly today's behaviour, so the change can't make things worse there. That still has to be checked against the entity class.

Marking happens before the collection starts, and it happens whether or not the parse later fails. A failed parse is caught by the ErrorLogger wrapping and logged. The article then stays marked, so an identical re-emission won't retry it. I accept that: today's code retries only by accident, and a changed article is still retried. Inside one issue, an article that appears twice and compares equal now gets one collection instead of two. That matches the goal of handling each article once.

Thread safety matters because onEach may run on whatever dispatcher the upstream flow uses, and two view models may hit the map at the same time. A plain WeakHashMap is not safe for that. I'll put the lookup, the lazy creation of the set and the add inside one synchronized block on the map, in a small static helper. It returns whether the article was newly marked, and the loop continues past articles that were already started. The null-issue path stays as it is. It starts nothing and touches nothing.

Some comments become false and need updating. The class comment says each article's parse is started for a loaded issue. The inline comment says one collection is started per article. Both should now say that only articles not yet started for the view model get a collection. The new field and helper get doc comments in the file's style. The only imports needed are java.util HashSet, Map, Set and WeakHashMap. The caller's line, which constructs the lambda and invokes it with the issue and null, compiles and behaves the same apart from the skipped duplicates.

A test should emit the same issue twice through one view model and assert that parseArticleData runs once per article. Then it should emit an issue with one extra article and assert that only that article is parsed. It should also check that a second view model given the same issue parses every article again. Another case should change one article's data and expect exactly that article to be re-parsed.

@@ -2,8 +2,9 @@
  * Starts, for each article of a loaded issue, a parse of that article's data and hands each parsed
  * result to an ArticleAudioLambda bound to the article and the shared filter. Each article's flow
  * is wrapped with an ErrorLogger in Flow2 and collected in the view model's scope, so articles are
- * handled independently and each group reaches variantGroups when its own parse yields. A null
- * issue starts nothing.
+ * handled independently and each group reaches variantGroups when its own parse yields. An article
+ * whose parse was already started for the same view model, by this or an earlier emission of the
+ * issue, is not started again. A null issue starts nothing.
  */
 package calretra;
 
@@ -24,6 +25,11 @@
 import flow.Flow2;
 import flow.Flow3;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ArticlesLoadLambda extends SuspendLambda implements Function2 {
 
    /**
@@ -36,6 +42,12 @@
     * query.
     */
    public final ChunkBuffer filter;
+   /**
+    * Articles whose parse has already been started, per view model. The caller builds a fresh
+    * lambda for every issue emission, so this has to outlive a single instance; the weak keys let a
+    * cleared view model drop its entry.
+    */
+   private static final Map<IssueViewModel, Set<ArticleEntity>> STARTED_ARTICLES = new WeakHashMap<>();
 
    public ArticlesLoadLambda(IssueViewModel model, ChunkBuffer filter, Continuation continuation) {
       super(2, continuation);
@@ -66,9 +78,13 @@
       if (issue != null) {
          Iterable articleEntities = issue.getArticles();
          ChunkBuffer filter = this.filter;
-         // One collection is started per article; an issue with no articles starts none.
+         // One collection is started per article not yet started for this view model; an issue with
+         // no articles, or whose articles were all started by an earlier emission, starts none.
          for (ArticleEntity article : (Iterable<ArticleEntity>) articleEntities) {
             IssueViewModel model = viewModel;
+            if (!markStarted(model, article)) {
+               continue;
+            }
             mi.u_2 articleDataFlow = Coroutines.catchFlow(Coroutines.asFlow(ParseArticleUseCases.parseArticleData(model.issueUseCases.parseArticles, article.getArticleData())),
                   new ArticleAudioLambda(model, issue, article, filter, null));
             ErrorLogger errorHandler = new ErrorLogger(27, null);
@@ -78,4 +94,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records that a parse of the article is being started for the view model and returns whether it
+    * had not been started before. Equal articles, as compared by ArticleEntity.equals, count once.
+    */
+   private static boolean markStarted(IssueViewModel model, ArticleEntity article) {
+      synchronized (STARTED_ARTICLES) {
+         Set<ArticleEntity> started = STARTED_ARTICLES.get(model);
+         if (started == null) {
+            started = new HashSet<>();
+            STARTED_ARTICLES.put(model, started);
+         }
+         return started.add(article);
+      }
+   }
 }
